Several checks in the disc and armour tests are weaker than they look. The music disc test only confirms that a file named research_music.ogg exists, so an empty or wrongly encoded file would pass. The armour test checks each piece's numbers but not that all four pieces share one material, or that scales armour cannot be repaired with another scales piece. The texture test checks only the size of the two layers. A blank layer, or a legs layer that is a copy of layer 1, would still pass. These checks should be tightened so that broken assets and material drift are caught.

The disc test ends with an existence check on the class path resource for the music file. Its own comment explains why: the sound event lookup through ForgeRegistries succeeds even if the file is absent. But getResource only proves that some entry with that name exists. A zero-byte file, or a file saved in another format and given the .ogg name, passes the same way. The game would then fail at playback rather than at test time. Every Ogg stream begins with the four ASCII bytes of its capture pattern, "OggS". Reading those four bytes and comparing them is a cheap way to prove the file really is Ogg.

To read the header I open the resource with getResourceAsStream inside a try-with-resources block and assert the stream is not null. That keeps the existence check the file already has. I wrap it in a DataInputStream and call readFully into a four-byte array. readFully throws EOFException on a short file, which fails the test, so a truncated or empty file is caught without a hand-written read loop. A plain InputStream.read could legally return fewer bytes than asked and would need such a loop. I compare the bytes with assertArrayEquals against "OggS" encoded as US-ASCII through StandardCharsets, which is standard library. The method must now declare IOException, as the texture test already does. The comment about the sound event lookup changes to say what is now verified.

As an example, take a research_music.ogg that holds an MP3 beginning with "ID3". Today getResource returns a URL and the test passes. With the header check, the array holds the bytes of "ID3" plus one more byte, so assertArrayEquals fails. An empty file now fails at readFully with EOFException instead of passing.

The armour test loops over ARMOUR_BY_SLOT_INDEX and compares each piece's durability, defence, enchantability, toughness and knockback figure with expected values. Nothing says the four pieces use the same material object. If one piece were built from a different material that happened to share these numbers, it could still differ in anything the test does not read. Asserting that each piece's func_200880_d() is the same instance as the boots' pins this down in one line. At index 0 the check is trivially true, and it carries the weight for the other three.

The repair checks cover scales (accepted) and fly (rejected). Another plausible mistake is a repair ingredient that matches the armour items themselves. I add a check that a piece is not repaired by its neighbour in the array, using (index + 1) % 4 so that the helmet is checked against the boots. That only asserts false, so it does not depend on anything beyond the material's ingredient being scales alone.

The texture test already asks every piece for every slot and checks the path and the 64 by 32 size. Two asset faults slip through. A fully transparent layer has the right size and would make the armour invisible. A layer 2 that is a byte-for-byte copy of layer 1 would draw the legs with the wrong UV layout. I add a separate test rather than growing the nested loop, because the loop loads the same two images sixteen times and these checks concern only the two files. The new test loads both layers once through texture(...), which probably lives in ModTest and takes a ResourceLocation, as in the existing test. I build the locations with the two-argument ResourceLocation constructor, as the disc test does.

Two small private helpers keep the test readable. opaquePixels counts pixels whose alpha byte, taken from getRGB with an unsigned shift by 24, is not zero. The test asserts that count is positive for each layer. An image without an alpha channel reports alpha 0xFF everywhere, so it counts as fully drawn, which is the right answer. samePixels returns false at once if the sizes differ and otherwise compares every pixel. The test asserts that it is false for the two layers.

For example, if layer 2 were saved as a copy of layer 1, both would still be 64 by 32 and the existing test would pass. samePixels would then return true, and the new assertFalse would fail. A layer exported empty from an editor has every getRGB value with alpha 0, so opaquePixels returns 0 and the assertTrue fails.

The imports grow by assertArrayEquals, DataInputStream, InputStream and StandardCharsets. Nothing existing is loosened: the path, size, slot, durability, defence and repair assertions all stay as they are. No names used elsewhere change, because this is a test class and only gains methods.

@@ -1,5 +1,6 @@
 package net.mcreator.animalresearchmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -7,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +35,20 @@
 			(ArmorItem) ScalesArmorItem.body, (ArmorItem) ScalesArmorItem.helmet};
 
 	@Test
-	void theResearchingMusicDiscIsARareSingleDiscPlayingTheModsMusic() {
+	void theResearchingMusicDiscIsARareSingleDiscPlayingTheModsMusic() throws IOException {
 		MusicDiscItem disc = (MusicDiscItem) ResearchingMusicItem.block;
 		assertSame(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
 		assertEquals(1, disc.func_77639_j());
 		assertEquals(0, disc.func_195975_e());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animal_research_mod", "research_music")), disc.func_185075_h());
-		// The sound event lookup alone would pass without the file, so its presence on the class
-		// path is checked too.
-		assertNotNull(getClass().getResource("/assets/animal_research_mod/sounds/research_music.ogg"));
+		// The sound event lookup alone would pass without the file, so the file is read from the
+		// class path and must start with the Ogg capture pattern.
+		try (InputStream music = getClass().getResourceAsStream("/assets/animal_research_mod/sounds/research_music.ogg")) {
+			assertNotNull(music);
+			byte[] header = new byte[4];
+			new DataInputStream(music).readFully(header);
+			assertArrayEquals("OggS".getBytes(StandardCharsets.US_ASCII), header);
+		}
 	}
 
 	@Test
@@ -58,6 +67,10 @@
 			assertEquals(1, piece.func_200880_d().func_230304_f_());
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ScalesItem.block)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(FlyItem.block)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(ARMOUR_BY_SLOT_INDEX[(index + 1) % 4])));
+			// All four pieces share one material, so nothing the checks above miss can differ
+			// between them.
+			assertSame(ARMOUR_BY_SLOT_INDEX[0].func_200880_d(), piece.func_200880_d());
 		}
 	}
 
@@ -78,4 +91,41 @@
 			}
 		}
 	}
+
+	@Test
+	void bothArmourLayersAreDrawnAndDifferFromEachOther() throws IOException {
+		BufferedImage layer1 = texture(new ResourceLocation("animal_research_mod", "textures/models/armor/scalesarmortexture_layer_1.png"));
+		BufferedImage layer2 = texture(new ResourceLocation("animal_research_mod", "textures/models/armor/scalesarmortexture_layer_2.png"));
+		// A layer with no visible pixel would leave the armour invisible when worn.
+		assertTrue(opaquePixels(layer1) > 0);
+		assertTrue(opaquePixels(layer2) > 0);
+		// The legs are laid out differently, so layer 2 must not be a copy of layer 1.
+		assertFalse(samePixels(layer1, layer2));
+	}
+
+	private static int opaquePixels(BufferedImage image) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
